When a banner express request goes wrong, the failure says almost nothing. Error 50015 does not tell whether the context or the ad slot was missing. Errors that arrive too late are logged as an unfinished sentence, and a late load result or a load error with no listener vanishes. A successful load without a chain even throws, while failures tolerate that case. Make the 50015 text and its log name what is missing, keep the code and opening words, log every undelivered outcome with its cause and placement, and stop the throw.

The request has four ways to end badly, and each loses information. In isLoaded the failing branch covers a missing context, a missing slot and both at once, yet it builds a single text for all three: code 50015 with "params miss, request is interrupted". The log line just before it is "err banner ad serial request, ", which stops at the comma. Someone reading either one knows that something was absent but not what, and the two causes need different fixes: one is about the life of the context, the other about how the request was built.

The second loss is in onError. When responded is already true, the incoming error is dropped and the log gets the same unfinished sentence. That makes it impossible to tell an isLoaded failure from a late provider error, since both print identical text. Dropping the error is right, because only the first outcome may reach the chain. What is wrong is that the error object is in hand and never mentioned.

The third is onNativeExpressAdLoad. If the compareAndSet fails there, nothing happens at all: no log, no trace that an ad came back. Inside the guarded part the treatment of the chain is also uneven. A null ad checks for a missing chain before calling onRequestFailed, while a real ad calls onRequestSucceeded directly. With no chain, the failure is quiet and the success throws a NullPointerException into whatever delivered the callback. That happens after the ad has been stored, so the request itself is in a usable state when the exception leaves it.

The last is onLoadError, which passes the error to the outer listener and silently discards it if there is none. I want to keep that routing as it is. Sending these errors to the chain instead would be a change of contract, and the comment there says plainly that they bypass it. A log line in the empty case is enough.

For the isLoaded text I keep the code and the opening words and append the reason after a colon. Anything that checks the code is unaffected, and so is a check on the start of the message; only an exact comparison with the whole old text would notice, and I should search for one before this goes in. A separate code per cause would be more precise, but other code probably groups failures by 50015, and new numbers would have to be agreed outside this class. The "no ad" failure with code 10000 already states its cause, so I leave it alone.

Take a request with a live context and a null slot. Today the chain receives 50015 with "params miss, request is interrupted", and the log shows "err banner ad serial request, ". Afterwards the message is "params miss, request is interrupted: ad slot is missing" and the log ends in "ad slot is missing" too. If the slot is there but the context has been collected, the reason becomes "context is missing, placement " followed by the placement id, which is available precisely because the slot is. When both are absent, the text says so instead of blaming whichever was checked first.

For the undelivered outcomes I prefer one small private method taking the outcome and the cause, because six branches need the same sentence and hand-written variants would drift apart. Suppose an ad arrives after an error has already been handled. Today the log stays empty. Afterwards it reads "err banner ad serial request, loaded ad not reported, an outcome was already handled, placement " plus the id. A loaded ad with no chain gives the same sentence with "there is no chain" as the cause, and no exception.

I considered having the late case say whether the earlier outcome was an ad or a failure. The stored ad would seem to answer that, but it is assigned only after the flag is set, so a callback on another thread could read it too early and log the wrong story. A neutral "an outcome was already handled" is always true. I also leave exceptions from loadBannerExpressAd alone: catching them would hide provider faults and would need an error code that nobody has defined.

Errors go into the log by string concatenation, so their usefulness depends on how AdError implementations print themselves. That still has to be checked, but even a bare class name is better than the present blank. If the slot is missing, the placement probably prints as null, which is acceptable in a diagnostic line.

Tests should pin the three 50015 messages for missing slot, missing context and both, with the code unchanged and false returned. They should also load a non-null ad with a null chain and expect no exception, then confirm that with a chain onRequestSucceeded is called once and that a later error or second ad never reaches it. For onLoadError, a present listener must still receive the very same error object, and an absent one must cause no throw.

@@ -4,7 +4,8 @@
  * listener. The first outcome is reported to the chain exactly once, guarded by the responded
  * flag: a loaded ad, a null ad, or an error. A loaded ad is handed to the outer listener only when
  * onImpression is later called. Errors arriving through onLoadError go straight to the outer
- * listener.
+ * listener. An outcome that cannot be delivered, because one was handled before it or because
+ * there is nobody to receive it, is logged together with the cause.
  */
 package com.adsdk.core;
 
@@ -76,8 +77,9 @@
             Logger.d("do banner ad serial request, ");
             return true;
         } else {
-            Logger.d("err banner ad serial request, ");
-            onError(new AdErrorImpl(50015, "params miss, request is interrupted"));
+            String reason = describeMissing(context);
+            Logger.d("err banner ad serial request, " + reason);
+            onError(new AdErrorImpl(50015, "params miss, request is interrupted: " + reason));
             return false;
         }
     }
@@ -107,8 +109,10 @@
         if (responded.compareAndSet(false, true)) {
             if (null != chain)
                 chain.onRequestFailed(this, error);
+            else
+                logUnreported("error " + error, "there is no chain");
         } else {
-            Logger.d("err banner ad serial request, ");
+            logUnreported("error " + error, "an outcome was already handled");
         }
     }
 
@@ -116,14 +120,23 @@
     public final void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
         if (responded.compareAndSet(false, true)) {
             // The ad is stored before the null check, so a null ad leaves isExpired false and is
-            // reported to the chain as a "no ad" failure.
+            // reported to the chain as a "no ad" failure. Without a chain the outcome is only
+            // logged, and a loaded ad stays stored for onImpression.
             nativeExpressAd = ad;
             if (null == ad) {
                 if (null != chain)
                     chain.onRequestFailed(this, new AdErrorImpl(10000, "no ad"));
+                else
+                    logUnreported("null ad", "there is no chain");
                 return;
             }
-            chain.onRequestSucceeded(this);
+            if (null != chain)
+                chain.onRequestSucceeded(this);
+            else
+                logUnreported("loaded ad", "there is no chain");
+        } else {
+            // A late result never replaces the first outcome.
+            logUnreported(null == ad ? "null ad" : "loaded ad", "an outcome was already handled");
         }
     }
 
@@ -132,6 +145,28 @@
         // Bypasses the responded flag and the chain; these errors reach only the outer listener.
         if (null != listener)
             listener.onError(error);
+        else
+            logUnreported("load error " + error, "there is no listener");
+    }
+
+    /**
+     * Names what isLoaded found missing. Called only when the context or the slot is absent.
+     */
+    private String describeMissing(Context context) {
+        if (null != slot)
+            return "context is missing, placement " + getPlacementId();
+        if (null != context)
+            return "ad slot is missing";
+        return "context and ad slot are missing";
+    }
+
+    /**
+     * Logs an outcome that was delivered to nobody, with the cause and the placement it
+     * belongs to.
+     */
+    private void logUnreported(String outcome, String cause) {
+        Logger.d("err banner ad serial request, " + outcome + " not reported, " + cause
+                + ", placement " + getPlacementId());
     }
 
 }
